When a QR code is asked for at a size smaller than the code itself needs, the saved picture is cut off. The writer still produces the full code at its minimum size, but only the top-left part of the requested size gets copied into the picture. The right and bottom edges of the code, including parts of two finder patterns, go missing, and the PNG will not scan. The picture should always contain the whole code, even if that makes it larger than requested. The method's documentation should say so.

The method asks QRCodeWriter to encode the content at width by height. It then fills a pixel array of exactly width times height by reading matrix.get(x, y) over that range. The logo rectangle and the bitmap size are derived from the same two parameters. This quietly assumes the BitMatrix has exactly the requested dimensions. The writer does not promise that. It pads up to the requested size, but it never shrinks below the code's own size plus the quiet zone. Each dimension of the returned matrix is therefore the larger of the request and the code's minimum, and the loop only reads part of it when the request is too small.

Take a short text that encodes to a 21-module code. With MARGIN set to 1 the code needs 23 pixels per side. A call with width and height of 20 gets back a 23 by 23 matrix at one pixel per module. Today the loop copies only columns and rows 0 to 19. Pixel columns 20 to 22 are lost: the last two module columns of the top-right finder pattern and the right quiet zone. The bottom rows suffer the same way. The 4 by 4 logo then goes at (8, 8), which is not even the centre of the real code. The file is written and its path returned as if all went well, but it holds a broken code. With my fix the same call gives a 23 by 23 bitmap holding the whole code, and the logo sits at (9, 9) to (13, 13), in the true middle. A call with 300 by 300 for the same text gets a 300 by 300 matrix, as the writer pads it. That output stays exactly as it is now.

I see two ways to repair this. One is to keep the requested size and scale the full matrix down into it with Bitmap.createScaledBitmap. Below one pixel per module, scaling merges or drops modules, so the result is still unreadable. It would only hide the problem better. The other way is to trust the matrix and size everything from matrix.getWidth() and matrix.getHeight(). The picture then grows to the smallest size that still holds a readable code. Only requests that currently give broken output change size, and there is nothing worth keeping about those. I take the second way and update the javadoc so it no longer promises an exact width x height. It should say the picture is at least that large.

In practice this means reading the output width and height from the matrix once, in local variables. The pixel array, both loop bounds, the row stride passed to setPixels, the createBitmap call and the logo arithmetic all use those values instead of the parameters. The logo must follow the real dimensions too. Otherwise it would be sized and centred for a picture that does not exist, and could cover more of the code than the high error correction level is meant to absorb. I keep the one-fifth proportion and the centring formula as they are.

The dimensions are independent, so one side can grow while the other does not. A request of 300 by 20 for that text gives a 300 by 23 matrix. The new lines handle that, since both dimensions come from the matrix separately. Bad input other than a zero width or height behaves as before. A negative width or height, or empty content, still makes encode throw, and the catch still returns null. The file name, PNG format and compression settings stay the same, so any code that looks up the saved file by its name keeps working. The uses search finds no callers, so no call site depends on the exact size for small requests.

A test should request a tiny size, such as 20 by 20, for short content. It should check that the PNG is 23 by 23 and that a decoder reads back the original text. A second case should request 300 by 300 and confirm the output is still exactly 300 by 300 with the logo centred. A third, with a logo and a small request, should check that the logo rectangle lies in the middle of the enlarged picture and that the code still decodes.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Draws content as a width x height QR code (black on white) with logo, when given, in the
-     * middle fifth, and saves it as a PNG in the app's files. High error correction keeps the code
-     * readable under the logo.
+     * Draws content as a QR code (black on white) of at least width x height with logo, when given,
+     * in the middle fifth, and saves it as a PNG in the app's files. High error correction keeps the
+     * code readable under the logo. When the requested size is too small to hold the whole code,
+     * the picture grows to the code's minimum size instead of cutting it off.
      *
      * @return the PNG's path, or null when it could not be made
      */
@@ -38,19 +39,22 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            // The writer never goes below the code's own size, so the matrix may be larger than asked.
+            int outW = matrix.getWidth();
+            int outH = matrix.getHeight();
+            int[] pixels = new int[outW * outH];
+            for (int y = 0; y < outH; y++) {
+                for (int x = 0; x < outW; x++) {
+                    pixels[y * outW + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outW, 0, 0, outW, outH);
             if (logo != null) {
-                int logoW = width / 5;
-                int logoH = height / 5;
-                int left = (width - logoW) / 2;
-                int top = (height - logoH) / 2;
+                int logoW = outW / 5;
+                int logoH = outH / 5;
+                int left = (outW - logoW) / 2;
+                int top = (outH - logoH) / 2;
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
             }
             File file = new File(context.getFilesDir(), "qr_" + Integer.toHexString(content.hashCode()) + ".png");
